In its no-argument role, the updater keeps saved-state providers by key, but a provider can only ever be added. Once a key is registered it stays taken for the life of the object. A component that goes away cannot free its slot, and registering it again under the same key throws "already registered". The class restorer has a related gap: if its entry were removed, the updater would keep reusing the old restorer, and recorded class names would no longer reach the map. Providers should be removable by key, and the restorer should be recreated after its entry is removed.

Today `registerSavedStateProvider` walks the `collection.LinkedEntryMap` held in `host`, starting at `map.start` and following `next` until the key matches or the chain ends. If no entry is found, it appends a new `MapEntry` at `map.end`, links `previous`/`next` and bumps `map.size`. If an entry is found and its value is non-null, it throws `IllegalArgumentException("SavedStateProvider with the given key is already registered")`. Nothing in the class removes an entry, so the map only grows.

That is the gap. A saved-state registry is normally paired with components that come and go, and each one claims a key. With add-only semantics, a component that is torn down and recreated against the same updater fails on its second registration. Every key is effectively reserved forever. The matching operation is removal by key, and I want it public because a component would call it on teardown.

Removal needs the same "find the entry for this key" walk that registration already does inline in a `while (true)` loop. Rather than copy that loop, I will pull it into a small private helper that takes the map and the key and returns the matching entry or null. Registration then calls the helper and keeps its append block and duplicate check exactly as they are. `existing` becomes initialised to null up front instead of being reset on every loop pass. The outcome is the same in each case: a missing key appends, a present key with a provider throws, and a present key with a null value does neither.

Unlinking is plain doubly linked list work on fields the registration code already writes. If the entry has a `previous`, that node's `next` skips over it; otherwise `map.start` moves to the entry's `next`. Symmetrically, if the entry has a `next`, that node's `previous` points back past it; otherwise `map.end` moves to the entry's `previous`. `map.size` is decremented once. An unknown key returns quietly. Throwing there would make teardown code fragile for no gain, and register-then-unregister-twice is a realistic sequence.

I deliberately leave the removed entry's own `next` and `previous` alone. The map is probably walked elsewhere when state is saved. If a walk were paused on the removed node, keeping its outgoing `next` lets it carry on to the rest of the chain instead of stopping early. Whether that map type also tracks live iterators still has to be checked. Registration does not touch any such bookkeeping, so I follow its lead and keep the change to the link fields and the size.

The restorer is the subtle edge case. `registerClassToRestore` lazily creates a `StateRestorer` into `holder`, and that constructor registers itself under "androidx.savedstate.Restarter". Later calls reuse `holder` so they do not hit the duplicate-key throw. Once entries can be removed, that restorer's entry might go away while `holder` still points at it. Class names would then be added to a restorer the map no longer knows about. To avoid that, removal compares the removed entry's value with `holder` by identity and clears `holder` on a match. The next `registerClassToRestore` then builds a fresh restorer, which registers itself cleanly because the key is free again. In the activity role, `holder` is a dialog and the activity role never touches the map, so this comparison only matters in the registry role.

Some alternatives are worse. I could special-case the restarter key by name in the removal method, but identity against `holder` is exact and does not repeat a string owned by another class. I could make registration overwrite an existing provider instead of throwing, but that silently changes an existing error path and hides real duplicate registrations. An explicit removal keeps both behaviours meaningful.

Comments need to follow. The class header describes the registry role as keeping a linked map of providers, so I will say they are registered and unregistered by key. The `registerClassToRestore` doc says later calls reuse the same restorer, which is no longer the whole truth, so I will add that a removed restorer is forgotten and replaced on the next call.

Example: register "a", "b" and "c". Today, registering "b" again throws, and nothing can be done about it. With the change, removing "b" leaves start = a, a.next = c, c.previous = a, end = c and size 2. Registering "b" again then appends it after c with no exception. Removing "a" from that list moves `map.start` to c. Removing "zzz" changes nothing.

A test should pin down several things. First, unlinking at the head, in the middle, at the tail, and of the only entry, where both `start` and `end` become null. Second, size after each removal. Third, that re-registering a removed key succeeds while registering a still-present key keeps throwing with the same message. Fourth, that removing an unknown key is a no-op. Last, that after removing the restarter key, `registerClassToRestore` puts a new restorer back into the map rather than writing into the orphaned one.

@@ -3,8 +3,9 @@
  * constructor. With a compound button or checked text view, it loads tint attributes and applies
  * them to the button or check-mark drawable. With the main activity, it shows an update prompt,
  * downloads the update in the background, or opens the update link. With no argument, it keeps a
- * linked map of saved-state providers and a lazily made restorer that records class names. The
- * fields are reused across these roles, so each method casts them to the type its role expects.
+ * linked map of saved-state providers, which are registered and unregistered by key, and a lazily
+ * made restorer that records class names. The fields are reused across these roles, so each method
+ * casts them to the type its role expects.
  */
 package app.support;
 
@@ -252,21 +253,10 @@
      * registered only once.
      */
     public void registerSavedStateProvider(String key, SavedStateProvider savedStateProvider) {
-        Object existing;
+        Object existing = null;
         Intrinsics.checkNotNullParameter(savedStateProvider, "provider");
         collection.LinkedEntryMap map = (collection.LinkedEntryMap) this.host;
-        collection.MapEntry entry = map.start;
-        while (true) {
-            existing = null;
-            if (entry == null) {
-                break;
-            }
-            if (entry.key.equals(key)) {
-                break;
-            } else {
-                entry = entry.next;
-            }
-        }
+        collection.MapEntry entry = findEntry(map, key);
         if (entry == null) {
             collection.MapEntry newEntry = new collection.MapEntry(key, savedStateProvider);
             map.size++;
@@ -290,7 +280,8 @@
     /**
      * This is allowed only while active is set. The restorer is created on first use, and creating
      * it registers it with this updater. Later calls reuse the same restorer and so avoid a
-     * duplicate-key error.
+     * duplicate-key error. If the restorer has been unregistered, it is forgotten and the next call
+     * makes and registers a new one.
      */
     public void registerClassToRestore() {
         if (!this.active) {
@@ -312,6 +303,34 @@
             }
         } catch (NoSuchMethodException e3) {
             throw new IllegalArgumentException("Class " + i_2.class.getSimpleName() + " must have default constructor in order to be automatically recreated", e3);
+        }
+    }
+
+    /**
+     * Removes the provider registered under the key, so a component that goes away frees its key
+     * and can register again later. An unknown key is ignored. The removed entry keeps its own
+     * next link, so a walk that is standing on it can still reach the rest of the chain. When the
+     * removed provider is the class restorer, it is forgotten as well.
+     */
+    public void unregisterSavedStateProvider(String key) {
+        collection.LinkedEntryMap map = (collection.LinkedEntryMap) this.host;
+        collection.MapEntry entry = findEntry(map, key);
+        if (entry == null) {
+            return;
+        }
+        map.size--;
+        if (entry.previous != null) {
+            entry.previous.next = entry.next;
+        } else {
+            map.start = entry.next;
+        }
+        if (entry.next != null) {
+            entry.next.previous = entry.previous;
+        } else {
+            map.end = entry.previous;
+        }
+        if (entry.value == this.holder) {
+            this.holder = null;
         }
     }
 
@@ -367,4 +386,16 @@
         this.host = new collection.LinkedEntryMap();
         this.active = true;
     }
+
+    /**
+     * Walks the linked entries from the start and returns the one whose key matches, or null when
+     * the key has no entry.
+     */
+    private collection.MapEntry findEntry(collection.LinkedEntryMap map, String key) {
+        collection.MapEntry entry = map.start;
+        while (entry != null && !entry.key.equals(key)) {
+            entry = entry.next;
+        }
+        return entry;
+    }
 }
